When a signature upload goes wrong, the log says almost nothing. A network failure logs one fixed line with no attempt number or request identity. An unparsable response leaves only a stack trace. A non-"0000" return code is retried silently, and resends and the final give-up are not logged at all. Nothing records whether a signature image was produced or how large it was.

Support needs to rebuild each upload from the log: which attempt, which trade, which short trace number, what the server answered, and why the flow retried or gave up. The signature data itself must never be written to the log.

The signature upload is a short state machine spread over the handler, the worker thread started by the next-step button, initSignatureRequest, resendSignature and the two network callbacks. Shared fields carry its state: counter, reqPairs and bmp. The flow is simple, but almost none of its transitions leave a trace. onRequestFailure writes the fixed text "签名上传失败……" and nothing more. The catch block in onRequestSuccess only calls e.printStackTrace(). A retCode other than "0000" falls into the counter check without a word. resendSignature logs only when reqPairs is null, and upLoadFailueTwoTimeDo logs only when the cache manager is missing.

Because of this, a log cannot tell a first failure from a second one. It cannot show which traceNo was sent or which trade was affected. It also cannot show whether the user was forwarded because the server accepted the signature or because the code gave up after two attempts. Both of those paths end in PaySwipeResultView, so the screen alone does not settle the question either.

I want one shared description of the upload state so that every log line carries the same identifiers. It holds the attempt counter, the short traceNo of the request now stored in reqPairs, and the upayTradeNo from dataMap. The traceNo is a local in initSignatureRequest and then lives only inside reqPairs, an untyped ArrayList built by HttpDataReqUtil, and the params handed to the cache manager. I do not want to dig it back out of that structure, so I keep a copy in a new private field, lastTraceNo, assigned next to the existing counter++. A resend reuses reqPairs unchanged, so it really does carry the same traceNo, and the log then matches the wire. A small private helper, uploadState(), joins the three values into one string. For the trade number I read dataMap rather than the upayTradeNo field. That field is initialised to "" and the handler already passes dataMap's value into initSignatureRequest, so the map is the value that actually goes out.

One option is to log reqPairs or msg.obj whole. I reject it because both hold the hex-encoded signature image, which is bulky and is personal data. Every new line records only lengths: the hex string's length and the bitmap's dimensions. The retCode response dump that already exists under the tag "SignedNameView" stays as it is, so anything that filters on that tag keeps working. I add a second line under TAG with the retCode and the upload state.

In the worker thread, renderGesture and the hex encoding run off the UI thread. I time that stretch with System.currentTimeMillis and log the bitmap size, the hex length and the elapsed milliseconds. The log line goes after msg.obj is set and before handler.sendMessage, so it does not change what the handler receives. Both bmp and s are guarded for null inside the log expression only. The existing code still passes bmp into Encode exactly as before, so a null there behaves as it does today. I also add an else branch for a null gesture. It only logs that there is nothing to render, and the message is still sent afterwards with obj left null, so the handler's toast path is untouched.

In the handler, the early return for a missing bitmap gains a log line before the dialog closes. On the upload path I pull msg.obj.toString() into a local before the call, so I can log its length and then pass the same string on. The order of evaluation is unchanged: the bmp check still comes first, and toString() is still called at the same point, so the comment about that ordering stays true.

initSignatureRequest logs the start of each fresh upload after counter++, so the count is already 1 on a first upload. It also confirms when the signature and its parameters have been cached. That matters later, because the final-failure path deliberately keeps that cache. resendSignature logs each resend after it increments counter, so the line shows the attempt it is about to make. It also gains an else on the isFinishing check, which logs that the resend was skipped. Until now that case was completely silent.

upLoadFailueTwoTimeDo gets an error line as its first statement, before the isFinishing check. The give-up decision is then recorded even when the activity is closing and no dialog appears.

In onRequestFailure, the existing error line keeps its wording and gains the upload state and req.result. I guard req for null inside the expression, so this logging can never throw where the old line could not. Plain string concatenation prints a null result as "null". In onRequestSuccess, the parse catch logs the exception together with the state before retrying. The "0000" branch logs success before it removes the cache. The other branch logs the rejected retCode. A new outer else records that a response was ignored because the activity was finishing, and I update the comment above that check to match.

The class only ever calls UmpLog.e with a single message, while UmpLog.i takes a tag and a message. So I keep that shape and prefix TAG into the error strings rather than assume a two-argument error overload exists. Everything else the new lines use is already in the file or in java.lang, so no imports change.

Take the case where the network fails twice. Today the log shows "签名上传失败……" twice and nothing else. With the new lines it shows "发起签名上传请求 attempt=1 traceNo=T upayTradeNo=U …" followed by the cache confirmation. Then comes "签名上传失败…… attempt=1 traceNo=T …", then "重新发送签名上传请求 attempt=2 traceNo=T …", then the failure line with attempt=2. Last comes the give-up line from upLoadFailueTwoTimeDo. The reader can see the same T on both attempts and the exact point where the check 2 < 2 failed.

Now take a first response whose retCode is, say, "9999". Today only the resultMap dump appears before a silent resend. Now there is also "签名上传响应 retCode=9999 attempt=1 …", "签名上传返回失败 retCode=9999 attempt=1 …" and the resend line with attempt=2.

No behaviour a caller can observe changes. The same requests go out with the same traceNo, the same dialogs and toasts appear, and the same view is forwarded with the same dataMap. Constructing the layout from ConfirmView and the tests that wait for currentView to become this layout are unaffected, because the constructor and the view tree stay the same. The only new state is lastTraceNo, which is written in one place and read only by the helper.

A test should pin down that the hex signature string never appears in any log output. It should also check that two consecutive failures produce attempt=1 and attempt=2 with the same traceNo. A third check is that a response arriving while the activity is finishing produces the "ignored" line and no forward. Pressing next without signing should log the no-gesture line and still show the "请您先签名!" toast.

@@ -148,6 +148,7 @@
 		// msg.obj.toString() would be called on null.
 		public void handleMessage(android.os.Message msg) {
 			if (bmp == null) {
+				UmpLog.i(TAG, "未生成签名图片，提示用户先签名");
 				// 关闭等待窗口
 				httpController.closeWaiteDialog();
 				GlobalUtil.showToast(context, "请您先签名!");
@@ -155,8 +156,10 @@
 			}
 
 			// posId and upayTradeNo are read from dataMap here, not from the same-named fields.
-			initSignatureRequest((String) dataMap.get("posId"), (String) dataMap.get("upayTradeNo"), msg.obj
-					.toString());
+			// Only the length of the signature string is logged, never its content.
+			String sign = msg.obj.toString();
+			UmpLog.i(TAG, "开始上传签名 签名串长度=" + sign.length());
+			initSignatureRequest((String) dataMap.get("posId"), (String) dataMap.get("upayTradeNo"), sign);
 		};
 	};
 
@@ -359,11 +362,18 @@
 		          			// renderGesture fills bmp on this worker thread; handleMessage later
 		          			// reads that same field.
 		          			if (gesture != null) {
+		          				long start = System.currentTimeMillis();
 		          				renderGesture(gesture);
 		          				// 签名图片转为十六进制字符串
 		          				String s = Encode.bytesToHexStr(Encode.BmpToBytes(bmp));
 		          				msg.what = 1;
 		          				msg.obj = s;
+		          				UmpLog.i(TAG, "签名图片已生成 尺寸="
+		          						+ (bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight())
+		          						+ " 十六进制长度=" + (s == null ? -1 : s.length()) + " 耗时="
+		          						+ (System.currentTimeMillis() - start) + "ms");
+		          			} else {
+		          				UmpLog.i(TAG, "下一步：尚无签名笔迹，不生成签名图片");
 		          			}
 		          			// Sent even when no gesture exists, with obj left null, so the handler
 		          			// can close the dialog and show the toast.
@@ -394,6 +404,9 @@
 		// Counts attempts. The first upload makes it 1. A failure then resends (1 < 2) and makes
 		// it 2. A second failure fails the check 2 < 2 and calls upLoadFailueTwoTimeDo.
 		counter++;
+		lastTraceNo = traceNo;
+		UmpLog.i(TAG, "发起签名上传请求 " + uploadState() + " posId=" + posId + " 签名串长度="
+				+ (sign == null ? -1 : sign.length()));
 		/*
 		 * 本地添加保存电子签名数据
 		 */
@@ -410,6 +423,7 @@
 		// A missing manager is only logged; the upload still goes out below.
 		if (manager != null) {
 			manager.saveSignNameStrAndRequestParams(manager, params, sign);
+			UmpLog.i(TAG, "签名及请求参数已缓存到本地 traceNo=" + traceNo);
 		} else {
 			UmpLog.i(TAG, "签名缓存管理器manager为null");
 		}
@@ -422,6 +436,20 @@
 	 * re-rendering the signature.
 	 */
 	private ArrayList reqPairs;
+
+	/**
+	 * Short traceNo of the request currently held in reqPairs. It is logged with every attempt so
+	 * that a resend can be matched to the first upload.
+	 */
+	private String lastTraceNo;
+
+	/**
+	 * Summarises the upload state for diagnostic logs: attempt counter, traceNo and the trade
+	 * number from dataMap. The signature string itself is never part of it.
+	 */
+	private String uploadState() {
+		return "attempt=" + counter + " traceNo=" + lastTraceNo + " upayTradeNo=" + dataMap.get("upayTradeNo");
+	}
 
 	/**
 	 * Builds the amount row. amountFen goes through ConfirmView.convertFenToYuan and
@@ -876,6 +904,7 @@
 	 */
 	private void upLoadFailueTwoTimeDo() {
 
+		UmpLog.e(TAG + " 签名上传两次均未成功，按最终失败处理 " + uploadState());
 		if (!context.isFinishing()) {
 
 			SignNameImageCacheStrManager manager = SignNameImageCacheStrManager.getInstance(context);
@@ -908,10 +937,13 @@
 
 			if (reqPairs != null) {
 				counter++;
+				UmpLog.i(TAG, "重新发送签名上传请求 " + uploadState());
 				httpController.httpRequest(REQUESTID_SIGN, reqPairs);
 			} else {
 				UmpLog.e("封装签名上传请求参数的对象为null");
 			}
+		} else {
+			UmpLog.i(TAG, "页面正在关闭，不再重传签名 " + uploadState());
 		}
 
 	}
@@ -948,7 +980,7 @@
 	 */
 	@Override
 	public void onRequestFailure(QueuedRequest req) {
-		UmpLog.e("签名上传失败……");
+		UmpLog.e(TAG + " 签名上传失败…… " + uploadState() + " result=" + (req == null ? null : req.result));
 		httpController.closeWaiteDialog();
 		if (counter < 2) {
 			resendSignature();
@@ -960,7 +992,7 @@
 	@Override
 	public void onRequestSuccess(QueuedRequest req) {
 
-		// Responses arriving after the activity starts finishing are ignored.
+		// Responses arriving after the activity starts finishing are ignored apart from a log line.
 		if (!context.isFinishing()) {
 			httpController.closeWaiteDialog();
 
@@ -970,6 +1002,7 @@
 				// retry/final-failure rule.
 				resultMap = HttpDataRecUtil.xmlDataToMap(req.result.toString());
 			} catch (Exception e) {
+				UmpLog.e(TAG + " 签名上传响应解析失败 " + uploadState() + " error=" + e);
 				if (counter < 2) {
 					resendSignature();
 				} else {
@@ -981,9 +1014,11 @@
 
 			String retCode = (String) resultMap.get("retCode");
 			UmpLog.i("SignedNameView", resultMap.toString());
+			UmpLog.i(TAG, "签名上传响应 retCode=" + retCode + " " + uploadState());
 			// Only "0000" is success. It deletes the cached signature and request params, then
 			// forwards with the scaled bitmap; any other code retries or ends as a failure.
 			if ("0000".equals(retCode)) {
+				UmpLog.i(TAG, "签名上传成功，删除本地缓存 " + uploadState());
 
 				/*
 				 * 判断manager是否存在，删除里面相关数据内容
@@ -1002,12 +1037,15 @@
 				return;
 			} else {
 
+				UmpLog.e(TAG + " 签名上传返回失败 retCode=" + retCode + " " + uploadState());
 				if (counter < 2) {
 					resendSignature();
 				} else {
 					upLoadFailueTwoTimeDo();
 				}
 			}
+		} else {
+			UmpLog.i(TAG, "页面正在关闭，忽略签名上传响应 " + uploadState());
 		}
 	}
 
